The ball combo tables are meant to be parallel, one entry per move, and the comment above the interruptible flags says there are 42 moves. The flag list actually holds one `false` too many, so the flags run one entry past the 42 names and ranges. Nothing catches this today. The tables are handed over as they stand, and any id-based lookup may drift or gain a phantom move.

The flag list should be brought back to one entry per move. The definitions should also refuse to load when the names, ranges and flags disagree in length, or when a range is malformed. That way a mistake like this shows up as soon as the definitions are built, instead of surfacing later as odd combo behaviour.

The class builds three tables and passes them in order to `loadNames`, `setRanges` and `setInterruptibles`. The doc comments insist these are parallel: entry i of each describes the same move. They also say the count must equal the names list. The names list holds 42 entries and `ballRanges` holds 42 start/end pairs, each commented with the matching name. The `interruptible` array, however, ends with one more `false` than there are names: 43 flags against 42 moves.

Since every flag is `false`, the stray value does not flip any move's behaviour. It still breaks the stated contract, though. How the base class treats a longer flag array still has to be checked, but it probably either sizes something from the flag count or indexes flags by id. In the first case the definitions gain a 43rd entry with no name and no range behind it. In the second case the mismatch is silently ignored until someone reorders or adds a move and the flags no longer line up. The root cause is that nothing ever compares the three lengths, so a miscount in a hand-maintained list of identical lines goes unnoticed.

The direct fix is to drop the surplus entry so the flags count matches the names again. On its own that only corrects today's miscount. The same slip is easy to make again, because the flags are a column of 42 identical booleans with no names beside them. So I also want the class to check its own tables before handing them to the base class. The check runs in the constructor, before `loadNames`, and throws an `IllegalStateException` naming the three counts when they differ. The constructor is the only place these tables are consumed, and `clear()` nulls them afterwards, so checking there covers every use.

I considered annotating each flag with its move name, as the ranges are, so mistakes become visible by eye. That turns a small correction into a rewrite of the whole flag block and still catches nothing automatically. I also considered deriving the flag array from `ballNames.length` with `Arrays.fill`. That would hide the table and make a future mixed set of flags awkward to introduce. An explicit check keeps the data as it is written and makes disagreement loud.

The same check can cheaply cover the ranges, which are the other error-prone data here. Each pair must have exactly two values, start must be below end, and each start must come after the previous end. The present table satisfies all of this. For example, BallCartWheel is { 990, 3036 } and BallDonkeyKick starts at 3102, above 3036. BallTakeOff ends the table at { 90684, 91608 }, still increasing. Moves that overlap or run backwards in the shared animation are exactly the kind of slip a check should catch. The error message names the offending move from `ballNames`, which is safe because the lengths have already been confirmed equal by then.

With the present lines, the constructor receives 42 names, 42 ranges and 43 flags and passes them all on without comment. After the fix it sees 42, 42 and 42, the check passes, and loading proceeds as before, so `new BallComboDefinitions()` as used when the ball moves are initialised behaves as it does today. Suppose a maintainer later appends a 43rd name and range but forgets the flag. The constructor would then throw with the message "Ball combo tables differ in size: 43 names, 43 ranges, 42 flags". Swapping the two numbers of a pair, say { 3036, 990 }, would instead throw naming BallCartWheel.

The only caller-visible change is that construction can now throw when the tables are inconsistent, which the current data never triggers. `clear()` is untouched. The doc comment on the flags needs updating to say the count is now enforced, not merely requested.

A test should construct the definitions and expect no exception, pinning that the three tables agree today. With access to the arrays, for example through a subclass or reflection, it could assert that each start is below its end and above the previous end.

@@ -105,11 +105,11 @@
 	};
 	
 	/**
-	 * All 42 moves are uninterruptible; the count must equal the names list.
+	 * All 42 moves are uninterruptible; the count must equal the names list and is checked
+	 * when the definitions are built.
 	 */
 	private boolean[] interruptible =
 	{
-		false,
 		false,
 		false,
 		false,
@@ -160,9 +160,35 @@
 	public BallComboDefinitions()
 	{	
 		// Names, ranges and flags are loaded in the same order so their ids line up.
+		validateTables();
 		loadNames(ballNames);
 		setRanges(ballRanges);
 		setInterruptibles(interruptible); 
+	}
+	
+	/**
+	 * Confirms the parallel tables have one entry per move and that every range runs forward
+	 * and starts after the previous one ends, so a mismatch fails when the definitions are built.
+	 */
+	private void validateTables()
+	{
+		if (ballRanges.length != ballNames.length || interruptible.length != ballNames.length)
+		{
+			throw new IllegalStateException("Ball combo tables differ in size: " + ballNames.length
+				+ " names, " + ballRanges.length + " ranges, " + interruptible.length + " flags");
+		}
+		for (int i = 0; i < ballRanges.length; i++)
+		{
+			int[] range = ballRanges[i];
+			if (range.length != 2 || range[0] >= range[1])
+			{
+				throw new IllegalStateException("Invalid range for " + ballNames[i]);
+			}
+			if (i > 0 && range[0] <= ballRanges[i - 1][1])
+			{
+				throw new IllegalStateException("Range for " + ballNames[i] + " overlaps " + ballNames[i - 1]);
+			}
+		}
 	}
 	
 	public final void clear()
